When the SDK-based add-device screen opens, nothing is recorded about which pairing route it takes. If the device factory, guide type and device type match no supported combination, the screen is left without a presenter and gives no sign of it, so a device that cannot be added is hard to diagnose from a log. We want logcat to show the launch, whether an authorization code was supplied and arrived, which presenter was selected, and, when none was, the reason with the values that led there. The authorization code itself must never be logged. Pairing behaviour must stay as it is.

The core of this screen is the presenter choice in `initActivity`. It looks at the device factory, then the guide type, then in the last branch the device type, and assigns `mPresenter` when a combination matches. Every combination that does not match simply falls out of the nested ifs. The first factory check under guide type 9 is the plainest case: its body is only a comment saying there is no presenter. None of these paths leaves a trace, so from outside a deliberate gap, an unknown factory and bad server data all look the same.

There are five ways to end up without an assignment: the factory is null or empty, the factory is the one deliberately left out under guide type 9, it is some other unmatched factory under type 9, it is an unmatched factory under type 5, or the guide type is something else and the device type is not `TYPE_SD_DEVICE`. I want each of them to produce a warning, because each points to a different thing to check. What later code does with a missing presenter is outside this method and still has to be checked; the warning is useful either way, since it marks where the cause arises.

One option is a single check for a null `mPresenter` at the end of the method. It is shorter, and the three values alone would let a careful reader work out the branch. But it makes the reader replay the conditions by hand, and it relies on the inherited field being null on entry, which is probably so but is not established here. Warning inside the branch that failed states the reason directly and does not depend on the field's earlier state. The cost is a few `else` arms, which leave the existing conditions and their order alone.

For the successful case I do use one check at the end, logging the class name of `mPresenter` along with the same guide values. Repeating that in four assignment branches would be noise. If the base class ever assigned a presenter beforehand, an unmatched combination would give both the warning and this line, which is an accurate account of what happened. The message carries the factory and types too, so it stays readable even if the class name in a release build is not the one in the source.

Take a factory of `FACTORY_OTHER`, guide type 5 and device type `TYPE_X`. Today the type 5 branch is entered, its factory comparison fails, and the method finishes silently. With the new lines it warns "initActivity: no presenter assigned, factory not handled under this guide type (deviceFactory=FACTORY_OTHER, guideType=5, deviceType=TYPE_X)". With the same factory, guide type 3 and device type `TYPE_SD_DEVICE`, `BindBySDApPresenter` is assigned both before and after, and the only difference is an info line naming it with those three values.

The authorization code needs care. It goes into the bundle at launch and is read back in `getBundleExtras`, and a code lost on the way would be worth seeing, but its value has no place in logcat. I therefore log only a state: absent for null, empty for a zero-length string, present otherwise. Keeping null and empty apart matters, because null on arrival suggests that the extra was never set, whereas empty means that the launcher had nothing to pass. The known callers launch with just a context and a data set, so an empty state is probably the normal one and should not be a warning. Both of these lines stay at debug level.

The launch line also says whether the data set is null. It is written just before `context.startActivity(intent)`, so it appears even if the launch itself throws. It reads nothing from the data set's contents, which I have no reason to print here.

Building the guide description calls `getDeviceType()` on paths that do not read it at present, and `getGuideType()` when the factory is empty. These are probably plain getters, which is worth confirming. I concatenate their results straight into the string instead of passing them through typed parameters, so a null value would print as null and not fail. Android's own `Log` class is enough, and the tag is the activity's name.

A test should pin down one warning for each of the five unmatched cases with the right reason, no warning for the matched ones, and the same presenter class as before for each supported combination. It should also launch with a recognisable authorization code and assert that this text appears in no captured message, and check that null, empty and non-empty codes are reported as three different states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrerel.universalapp.base.view.BaseAppCompatActivity;
 import com.evrerel.universalapp.smarthome.guide.addprogress.apguide.control.BindByBroadLinkPresenter;
@@ -24,6 +25,8 @@
  */
 public class ApSdkGuideActivity extends AddProgressBaseActivity {
 
+    private static final String TAG = "ApSdkGuideActivity";
+
     private String authorizationCode;
 
     public static void startActivity(Context context, AddDeviceDataSet dataSet) {
@@ -37,6 +40,8 @@
         bundle.putParcelable("data.set", dataSet);
         bundle.putString("authorizationCode", authorizationCode);
         intent.putExtras(bundle);
+        Log.d(TAG, "startActivity: dataSet " + (dataSet == null ? "null" : "present")
+                + ", authorizationCode " + describeCode(authorizationCode));
         context.startActivity(intent);
     }
 
@@ -45,6 +50,7 @@
         super.getBundleExtras(extras);
         // Null when the intent carried no authorizationCode extra.
         authorizationCode = extras.getString("authorizationCode");
+        Log.d(TAG, "getBundleExtras: authorizationCode " + describeCode(authorizationCode));
     }
 
     @Override
@@ -56,26 +62,66 @@
             if(mGuideModel.getGuideType() == 9) {
                 if("FACTORY_HAIER".equals(deviceFactory)) {
                     // no presenter for Haier devices
+                    warnNoPresenter("factory deliberately has no presenter under this guide type");
                 } else if("FACTORY_TUYA".equals(deviceFactory)) {
                     //tuya中控添加设备
                     mPresenter = new BindByTuYaPresenter(ApSdkGuideActivity.this, mDataSet);
                 } else if("FACTORY_BROADLINK".equals(deviceFactory)) {
                     //broadlink中控添加设备
                     mPresenter = new BindByBroadLinkPresenter(ApSdkGuideActivity.this, mDataSet);
+                } else {
+                    warnNoPresenter("factory not handled under this guide type");
                 }
             } else if(mGuideModel.getGuideType() == 5) {
                 if("FACTORY_HAIXIN".equals(deviceFactory)) {
                     //海信中控添加设备
                     mPresenter = new BindByHaiXinPresenter(ApSdkGuideActivity.this, mDataSet);
+                } else {
+                    warnNoPresenter("factory not handled under this guide type");
                 }
             } else {
                 String deviceType = mGuideModel.getDeviceType();
                 if(!TextUtils.isEmpty(deviceFactory) &&
                         "TYPE_SD_DEVICE".equals(deviceType)) {
                     mPresenter = new BindBySDApPresenter(ApSdkGuideActivity.this, mDataSet);
+                } else {
+                    warnNoPresenter("device type not handled under this guide type");
                 }
             }
+        } else {
+            warnNoPresenter("device factory is null or empty");
         }
+        if(mPresenter != null) {
+            Log.i(TAG, "initActivity: using " + mPresenter.getClass().getSimpleName()
+                    + " (" + describeGuide() + ")");
+        }
+    }
+
+    /**
+     * Records why initActivity assigned no presenter, with the values it decided on.
+     */
+    private void warnNoPresenter(String reason) {
+        Log.w(TAG, "initActivity: no presenter assigned, " + reason
+                + " (" + describeGuide() + ")");
+    }
+
+    /**
+     * The guide model values that decide the presenter, for log messages.
+     */
+    private String describeGuide() {
+        return "deviceFactory=" + mGuideModel.getDeviceFactory()
+                + ", guideType=" + mGuideModel.getGuideType()
+                + ", deviceType=" + mGuideModel.getDeviceType();
+    }
+
+    /**
+     * Tells only whether a code is there. The code itself must not reach the log.
+     */
+    private static String describeCode(String code) {
+        if(code == null) {
+            return "absent";
+        }
+        return code.isEmpty() ? "empty" : "present";
     }
 
 
